The product configuration can only ever be the one the build hard-codes. The choice runs once, on the first start-up call, and every later call keeps that object. There is no way to bring up a different brand's configuration at runtime, for example to check its feedback address, privacy page or feature switches in a debug session. There is also no way to ask which package the current configuration was chosen for. I want code to be able to pick the configuration for a given package name, replacing the current one, and to query the package the active configuration belongs to.

Today initProduct holds everything. It checks whether appConfig is null, switches on the literal "com.talranex.client", assigns one AppProduct subclass per case (DefaultProduct for anything unknown), and then builds a ProxyProduct and hands it to Proxy.newProxyInstance. Because the switch is on a constant, every case except AppPackage.Package_TalranexView is unreachable in this build, as the comment inside the switch says. Because of the null check, nothing can pick again once the first pick has happened. The rest of the program reads ProductUtil.appConfig directly for things like getFeedbackEmail, getPrivacyPolicyUrl, isUseTalranex and isSuportRSPush. So whichever object lands there decides a lot of visible behaviour, and there is no supported way to change it.

The selection logic is already a mapping from a package name to a product. The only thing stopping reuse is that the package name is baked into the switch expression and the "only once" rule is baked into the same condition. I will move the body into a private selectProduct(String packageName, boolean replace). Its guard becomes appConfig == null || replace, and it switches on packageName. The case labels, the assignments, the default branch and the proxy construction all stay exactly where they are and at the same indentation. initProduct becomes a one-line call, selectProduct(BUILD_PACKAGE, false). BUILD_PACKAGE is a private constant holding the same "com.talranex.client" string, so the start-up call from the application class behaves exactly as now.

The new public entry point is switchProduct(String packageName). It calls selectProduct with replace set to true, so it always re-runs the switch and overwrites appConfig. I considered making initProduct itself take a package name. But the application already calls initProduct() with no arguments, and the "first call wins" rule is what start-up wants, so keeping that path untouched is safer. A separate method also makes it obvious at the call site that the current configuration is being replaced rather than lazily initialised.

A switch on a null String throws a NullPointerException, so switchProduct rejects null up front with an IllegalArgumentException that names the parameter. That makes the failure explicit instead of surfacing from inside the switch. An unknown but non-null name goes through the existing default branch and yields DefaultProduct, the same fallback the current code already defines.

For the query side I keep a private static productPackage, set at the end of selectProduct right after the proxy call. It is only set inside the guarded block, so it changes exactly when appConfig is chosen. getProductPackage() returns it, and it is null before any selection. It records the name as requested, so after switchProduct with an unknown name it returns that name even though DefaultProduct was chosen. I think that is the more useful answer, since the caller can compare it with AppPackage constants. appConfig stays public and mutable. If some code assigns it directly, productPackage will not follow. The field's javadoc already warns about that kind of replacement, and I am not changing the field's visibility because callers read it directly.

Some existing comments become false and need mending. The class header says the null check makes the first call the only one that chooses and that appConfig stays null until initProduct has run. Both need to mention switchProduct. The comment inside the switch says reaching any other case needs the literal changed. It should now say that initProduct passes BUILD_PACKAGE, which equals AppPackage.Package_TalranexView, and that switchProduct can reach the other cases. The proxy construction stays as it is. Its return value is still discarded, and changing that would alter what appConfig holds, which is outside this task.

Ordering is a subtle case. If switchProduct runs before the application calls initProduct, appConfig is already non-null and initProduct keeps the switched product. That follows from the unchanged null check and seems right for a debug override that is applied early. Calling initProduct again after a switch likewise leaves the switched product in place. There is no locking now and I am adding none. Selection happens on the main start-up path, and a runtime switch is expected to come from the UI thread too.

Take the start-up call today. initProduct with a null appConfig assigns a TalranexViewProduct and nothing else can be queried. Under the new lines it assigns the same TalranexViewProduct, and getProductPackage() returns "com.talranex.client". Now take switchProduct(AppPackage.Package_Smeye) after start-up. Today there is no equivalent, and a second initProduct call does nothing. Afterwards appConfig is a SmeyeProduct, so getFeedbackEmail and the other readers see the Smeye configuration, and getProductPackage() returns the value of AppPackage.Package_Smeye. switchProduct("unknown.package") gives DefaultProduct and a recorded package of "unknown.package". switchProduct(null) throws IllegalArgumentException and leaves both fields untouched.

A test should pin down four things. A first initProduct yields a TalranexViewProduct and the build package name. A second initProduct after a switch keeps the switched product. switchProduct with each AppPackage constant yields the matching subclass and records that name. An unknown name yields DefaultProduct, and null throws without changing appConfig. Since the fields are static, such a test has to switch back, or reset appConfig, between cases.

@@ -1,9 +1,10 @@
 /*
  * Picks the product configuration for the running build and keeps it in the static appConfig
- * field, which stays null until initProduct has run. The choice is a string switch over the
- * AppPackage constants, each case creating one AppProduct subclass and any unknown value falling
- * to DefaultProduct. The null check makes the first call the only one that chooses; later calls
- * keep that object even if the switch literal would now select another case. After choosing, the
+ * field, which stays null until initProduct or switchProduct has run. The choice is a string
+ * switch over the AppPackage constants, each case creating one AppProduct subclass and any unknown
+ * value falling to DefaultProduct. initProduct chooses for BUILD_PACKAGE and only while nothing has
+ * been chosen yet; later initProduct calls keep that object. switchProduct chooses again for the
+ * package it is given and replaces whatever was chosen before. After choosing, the
  * code builds a ProxyProduct around the chosen object and passes it to Proxy.newProxyInstance with
  * that object's class loader and its class's interfaces.
  */
@@ -17,13 +18,44 @@
      */
     public static AppProduct appConfig;
 
+    /**
+     * Package whose product initProduct selects for this build.
+     */
+    private static final String BUILD_PACKAGE = "com.talranex.client";
+
+    /**
+     * Package name the current appConfig was chosen for, or null before any choice.
+     */
+    private static String productPackage;
+
     public static void initProduct() {
-        if (appConfig == null) {
+        selectProduct(BUILD_PACKAGE, false);
+    }
+
+    /**
+     * Chooses the product configuration for the given package, replacing the current one.
+     * Unknown package names select DefaultProduct.
+     */
+    public static void switchProduct(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        selectProduct(packageName, true);
+    }
+
+    /**
+     * Returns the package name the current appConfig was chosen for, or null if none was chosen.
+     */
+    public static String getProductPackage() {
+        return productPackage;
+    }
+
+    private static void selectProduct(String packageName, boolean replace) {
+        if (appConfig == null || replace) {
             // 按应用包名选择产品配置
-            switch ("com.talranex.client") {
-                // The switch is on a fixed string equal to AppPackage.Package_TalranexView, so this
-                // build always picks TalranexViewProduct. Reaching any other case needs that literal
-                // changed.
+            switch (packageName) {
+                // initProduct passes BUILD_PACKAGE, equal to AppPackage.Package_TalranexView, so a
+                // normal start picks TalranexViewProduct; switchProduct can reach any other case.
                 case AppPackage.Package_RXCamView:
                     appConfig = new RSAppProduct();
                     break;
@@ -80,6 +112,7 @@
                     appConfig.getClass().getInterfaces(),
                     appProduct
             );
+            productPackage = packageName;
         }
     }
 }
